Match entries carry Arabic twins for country, opponent, stadium and the two scorer strings, but a screen has to pick between the Arabic and English field one by one. When an Arabic twin is missing, the screen shows a blank label unless it checks for that itself. Scorer names come as one `$$`-joined string that every screen has to unpack on its own.

An entry should give back its text in a requested language, English or Arabic, and use English when no Arabic text is stored. It should list scorer names one by one, and accept both languages of a field together.

Today the class is a plain holder. Each field has one getter and one setter that return or store the value as it is. Five text fields have an ar-prefixed twin: arcountry, aroppnCtry, arstadium, argoalscorers and arooppngoalscorers. Nothing in the class ties a twin to its English field. A reader who wants the country name in Arabic calls getArcountry, and a reader who wants it in English calls getCountry. The choice between the two, and what to do when the Arabic one is empty, is left to whoever reads the entry.

I know how the match list adapter uses it. It fetches getArcountry, getAroppnCtry, getArstadium and the two Arabic scorer strings in one branch, and the plain getters in another. It also turns the scorer strings into lines with replace("$$","\n"). So the language decision and the `$$` convention both live outside the class that owns the data. Every new screen that shows a match has to copy them. If an Arabic twin was never filled, the Arabic branch passes null or an empty string straight to a label.

The fix belongs in the entry, because the entry knows which fields have twins and how scorers are joined. I want a small nested Language type with ENGLISH and ARABIC. Each of the five twinned fields gets a getter overload that takes it. The Arabic value comes back only when ARABIC is requested and the twin actually holds text; in every other case the plain field comes back as stored. A boolean parameter would also work, but getCountry(true) says nothing at the call site. An enum also leaves room for the language code mapping below.

Screens usually know the language as a locale code rather than an enum. So Language gets a static fromLanguageCode. It maps "ar" in any case to ARABIC, and also "ar" followed by '-' or '_' and a region, such as "ar-QA" or "ar_QA". Every other code, including null, empty, "en" and three-letter codes that merely start with "ar", maps to ENGLISH. I check the separator character on purpose: a plain prefix match would wrongly send "arn" or "arz" to Arabic. The check uses regionMatches and charAt, so no Locale import is needed.

The shared choosing logic goes into one private static helper, pickText(plain, arabic, language). It returns arabic when language is ARABIC and the twin is not missing, and plain otherwise. A null language falls through to plain, so it reads as English and cannot throw. "Missing" means null, empty, or only whitespace. A twin holding a few spaces would otherwise win the choice and still show a blank label, which is exactly what the fallback is meant to prevent. A second helper, isMissing, holds that test so pickText and the scorer splitting agree on it.

The fallback only runs from Arabic to English. If ENGLISH is requested and the plain field is null while the Arabic twin has text, the result is still null. Turning that around would make English screens show Arabic text, which is worse than a blank. The plain getters themselves stay exactly as they are: getCountry() still returns country untouched, and so on. The adapter's calls, including getGoalScorers().replace, compile and behave as before.

For scorers I add getGoalScorerList and getOppnGoalScorerList, each taking a Language. Each first picks the string with the same rule as the text getters, then splits it on the two-character separator "$$". The separator is kept in one private constant. I split with indexOf in a loop instead of String.split, because split takes a regular expression and "$$" would need escaping there. The loop is easy to check. Each piece is trimmed, empty pieces are dropped, and the result is an unmodifiable list, so a screen cannot change what the entry hands out. Null, empty or whitespace-only input gives an empty list, not a list holding one empty name.

Two examples with the present lines: an entry has country "Qatar" and arcountry null. The Arabic branch of a screen gets null from getArcountry and has to spot that itself. The same entry's goalScorers is "Afif 12'$$Ali 45'", and getGoalScorers returns that whole string. With the new lines, getCountry(Language.ARABIC) returns "Qatar" and getCountry(Language.ENGLISH) returns "Qatar". getGoalScorerList(Language.ENGLISH) returns the two entries "Afif 12'" and "Ali 45'".

A second case: argoalscorers is "Afif 12'$$" with a trailing separator. Under the present lines the caller gets the raw string, and a replace would leave a trailing newline. getGoalScorerList(Language.ARABIC) now returns one entry, "Afif 12'", because the empty piece after the separator is skipped. One edge is worth writing down. A twin made only of separators, such as "$$", is not whitespace, so pickText takes it. It then splits to an empty list rather than falling back to the English names. I accept that: the twin was stored on purpose and is non-empty text, and the split result is still safe to show.

To keep the two languages in step when an entry is filled, I add two-argument setters: setCountry(country, arcountry), setOpponentCountry, setStadium, setGoalScorers and setOppnGoalScorers. Each stores both values as given, and either may be null. They overload the existing one-argument setters, which stay, so the tab that builds entries with new MatchesEntry(1) and single setters still compiles. I also add hasArabicText, true when at least one of the five twins holds text. A screen can use it to decide whether offering an Arabic view of the entry makes sense at all. It uses the same isMissing test, so it agrees with the getters.

Bean-style tools only treat getters without parameters and setters with one parameter as properties. These overloads therefore add no new properties to anything that reads the class by reflection, and the stored fields are unchanged. The class still has only the int constructor, so it is probably built by hand rather than mapped from stored data anyway.

Comments need care. The header says the accessors pass values through unchanged. That is still true of the plain ones, so I narrow it to "plain accessors" and add a sentence on the language overloads and the scorer lists. The comment on the twin fields says which fields have twins. I extend it to say that a null or empty twin counts as missing and the plain field is used. matchname, status, matchDate and tournament have no twins. They stay language-neutral and get no overloads; adding them would only repeat the plain getters.

A test should fix several behaviours. The ARABIC fallback should work for null, "" and "   " twins, and the ENGLISH choice should ignore a filled twin. A null language should act as English. fromLanguageCode should give ARABIC for "ar", "AR", "ar-QA" and "ar_QA", and ENGLISH for null, "", "en", "arn" and "a". Scorer splitting should cover "A$$B", a trailing separator, a leading separator, internal spaces around names and null input. The returned list should throw on add. hasArabicText should be false on a fresh entry and true after any single twin is set. The two-argument setters should leave each getter pair matching what was passed.

@@ -2,11 +2,49 @@
  * Mutable record of one match: the two sides with their names, image addresses, scores and goal
  * scorers, plus date, venue, status, tournament, ticket link, type and numeric ids. Ar-prefixed
  * twins exist only for country, opponent, stadium and the two scorer lists. The constructor takes
- * only matchid; the fields are package-private, and accessors pass values through unchanged.
+ * only matchid; the fields are package-private, and the plain accessors pass values through
+ * unchanged. Overloads taking a Language return the Arabic twin when Arabic is asked for and the
+ * twin has text, and the plain value otherwise; the scorer strings are also offered as lists
+ * split on the $$ separator.
  */
 package qa.aspirezone.hc.chatassistant.customs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MatchesEntry {
+    /**
+     * The language a screen wants its text in. Only the five fields with ar-prefixed twins are
+     * affected; everything else reads the same in either language.
+     */
+    public enum Language {
+        ENGLISH,
+        ARABIC;
+
+        /**
+         * Maps "ar", or "ar" followed by '-' or '_' and a region, ignoring case, to ARABIC; any
+         * other code, including null or an empty one, maps to ENGLISH.
+         */
+        public static Language fromLanguageCode(String code) {
+            if (code == null) {
+                return ENGLISH;
+            }
+            if (code.equalsIgnoreCase("ar")) {
+                return ARABIC;
+            }
+            boolean arabicWithRegion = code.length() > 2
+                    && code.regionMatches(true, 0, "ar", 0, 2)
+                    && (code.charAt(2) == '-' || code.charAt(2) == '_');
+            return arabicWithRegion ? ARABIC : ENGLISH;
+        }
+    }
+
+    /**
+     * Separator between names inside goalScorers, oppnGoalScorers and their ar twins.
+     */
+    private static final String SCORER_SEPARATOR = "$$";
+
     String matchname;
     String country;
     String countryImageUrl;
@@ -31,7 +69,8 @@
 
     /**
      * Only these five text fields have ar-prefixed twins; matchname, status, matchDate and
-     * tournament do not.
+     * tournament do not. A twin that is null, empty or only whitespace counts as missing, and the
+     * language-aware getters then fall back to the plain field.
      */
     String arcountry;
     String aroppnCtry;
@@ -105,6 +144,21 @@
         this.country = country;
     }
 
+    /**
+     * Returns arcountry when Arabic is asked for and arcountry has text, otherwise country.
+     */
+    public String getCountry(Language language) {
+        return pickText(country, arcountry, language);
+    }
+
+    /**
+     * Sets the country name in both languages at once; either may be null.
+     */
+    public void setCountry(String country, String arcountry) {
+        this.country = country;
+        this.arcountry = arcountry;
+    }
+
     public String getCountryImageUrl() {
         return countryImageUrl;
     }
@@ -121,6 +175,22 @@
         this.opponentCountry = opponentCountry;
     }
 
+    /**
+     * Returns aroppnCtry when Arabic is asked for and aroppnCtry has text, otherwise
+     * opponentCountry.
+     */
+    public String getOpponentCountry(Language language) {
+        return pickText(opponentCountry, aroppnCtry, language);
+    }
+
+    /**
+     * Sets the opponent name in both languages at once; either may be null.
+     */
+    public void setOpponentCountry(String opponentCountry, String aroppnCtry) {
+        this.opponentCountry = opponentCountry;
+        this.aroppnCtry = aroppnCtry;
+    }
+
     public String getOpponentCountryImageUrl() {
         return opponentCountryImageUrl;
     }
@@ -161,6 +231,21 @@
         this.stadium = stadium;
     }
 
+    /**
+     * Returns arstadium when Arabic is asked for and arstadium has text, otherwise stadium.
+     */
+    public String getStadium(Language language) {
+        return pickText(stadium, arstadium, language);
+    }
+
+    /**
+     * Sets the stadium name in both languages at once; either may be null.
+     */
+    public void setStadium(String stadium, String arstadium) {
+        this.stadium = stadium;
+        this.arstadium = arstadium;
+    }
+
     public String getStadiumImg() {
         return stadiumImg;
     }
@@ -185,6 +270,29 @@
         this.goalScorers = goalScorers;
     }
 
+    /**
+     * Returns argoalscorers when Arabic is asked for and argoalscorers has text, otherwise
+     * goalScorers, still joined with $$.
+     */
+    public String getGoalScorers(Language language) {
+        return pickText(goalScorers, argoalscorers, language);
+    }
+
+    /**
+     * The scorer string chosen as in getGoalScorers(Language), split on $$ into trimmed names.
+     */
+    public List<String> getGoalScorerList(Language language) {
+        return splitScorers(getGoalScorers(language));
+    }
+
+    /**
+     * Sets the $$-joined scorers in both languages at once; either may be null.
+     */
+    public void setGoalScorers(String goalScorers, String argoalscorers) {
+        this.goalScorers = goalScorers;
+        this.argoalscorers = argoalscorers;
+    }
+
     public String getOppnGoalScorers() {
         return oppnGoalScorers;
     }
@@ -193,6 +301,29 @@
         this.oppnGoalScorers = oppnGoalScorers;
     }
 
+    /**
+     * Returns arooppngoalscorers when Arabic is asked for and it has text, otherwise
+     * oppnGoalScorers, still joined with $$.
+     */
+    public String getOppnGoalScorers(Language language) {
+        return pickText(oppnGoalScorers, arooppngoalscorers, language);
+    }
+
+    /**
+     * The scorer string chosen as in getOppnGoalScorers(Language), split on $$ into trimmed names.
+     */
+    public List<String> getOppnGoalScorerList(Language language) {
+        return splitScorers(getOppnGoalScorers(language));
+    }
+
+    /**
+     * Sets the opponent's $$-joined scorers in both languages at once; either may be null.
+     */
+    public void setOppnGoalScorers(String oppnGoalScorers, String arooppngoalscorers) {
+        this.oppnGoalScorers = oppnGoalScorers;
+        this.arooppngoalscorers = arooppngoalscorers;
+    }
+
     public String getTournament() {
         return tournament;
     }
@@ -233,6 +364,15 @@
         this.arooppngoalscorers = arooppngoalscorers;
     }
 
+    /**
+     * True when at least one of the five ar-prefixed twins holds text, so an Arabic view of this
+     * entry would show some Arabic text.
+     */
+    public boolean hasArabicText() {
+        return !isMissing(arcountry) || !isMissing(aroppnCtry) || !isMissing(arstadium)
+                || !isMissing(argoalscorers) || !isMissing(arooppngoalscorers);
+    }
+
     public String getTicketurl() {
         return ticketurl;
     }
@@ -256,4 +396,44 @@
     public MatchesEntry(int matchid) {
         this.matchid = matchid;
     }
+
+    /**
+     * Chooses the text for one field: the Arabic twin when ARABIC is asked for and the twin has
+     * text, otherwise the plain value as stored, which may itself be null. A null language reads
+     * as English.
+     */
+    private static String pickText(String plain, String arabic, Language language) {
+        if (language == Language.ARABIC && !isMissing(arabic)) {
+            return arabic;
+        }
+        return plain;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Splits a $$-joined scorer string into trimmed names, skipping empty pieces. Null, empty or
+     * whitespace-only input gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitScorers(String scorers) {
+        if (isMissing(scorers)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        while (start <= scorers.length()) {
+            int end = scorers.indexOf(SCORER_SEPARATOR, start);
+            if (end < 0) {
+                end = scorers.length();
+            }
+            String name = scorers.substring(start, end).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+            start = end + SCORER_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
